The light map on the selection screen is not reliable. When it is redrawn, the light quad goes through the same lighting shader that samples that light map, so the buffer is read while it is being written. The result is undefined and can differ between graphics drivers. The very first map is also drawn in window pixels instead of world units, into a buffer that was never cleared. The map should always hold only the plain light texture, placed in world units on a clean buffer. The light will look different, because the shader no longer affects the map.

The light map is drawn in two places, and they disagree. The constructor draws the quad before any custom shader is on the ground stage's batch, so that pass uses the batch's default shader. It then installs pixShader on the same batch, and from that point light() calls frameBuffer.begin() and draws with pixShader still set. Nothing in light() switches the shader off before the quad is drawn.

That matters because pixShader has its u_lightmap sampler pointed at texture unit 1, and the end of light() binds the frame buffer's own colour texture to that unit. On the next call the batch renders into the buffer while the active shader reads from it. OpenGL leaves the result of such a feedback loop undefined: one driver may return the freshly cleared texels, another stale ones. Clearing the buffer first does not help, because the read and the write still happen in the same draw.

There is a second effect even where the driver is kind. The ambientColor uniform is sent only after the quad is drawn, so the map is drawn with the ambient level of the previous call. On the first call to light() that level is the 0 from the constructor, even though ambient has already gone up to 0.1. I have to check the fragment source for the exact formula, but the light texture is probably scaled by the ambient term on its way into the map, and then the ground is lit with that already dimmed map. The ambient term belongs in the final ground pass only.

The constructor pass has its own slips. It positions the quad from Gdx.graphics.getWidth() and getHeight(), while light() uses the 360 by 240 world. Its 20f offset is therefore 20 pixels instead of 20 world units; on a 1440 by 960 window the same offset in world units covers 80 pixels. It also does not clear the new buffer, whose contents are not guaranteed. With size at 0 the quad covers nothing, so the unit mismatch is hidden today, but the missing clear is not: an empty quad leaves whatever the buffer held.

I want one private method that draws the map and is used by both places. It sets the batch shader to null, which libGDX defines as the default shader, sets the projection to the ground stage's camera, clears the buffer and draws the quad in world units. The projection has to be explicit because no stage has been drawn when the constructor runs, so the batch still has its pixel projection. I considered only adding setShader(null) to light(), which fixes the feedback, but that keeps two copies of the drawing that have already drifted apart. Unbinding unit 1 instead would stop the self-read but still push the light through the ambient calculation.

For example, with size at 1.2 the quad starts at (-36, -4) and measures 432 by 288, both now and afterwards, so the shape and the pulse stay the same. What differs is the colour: today each texel is whatever pixShader makes of the light texture, the ambient level and an undefined read; afterwards it is the light texture itself, blended over transparent black. With size at 0 in the constructor, the quad moves from the pixel centre to (180, 140), still without area, and the map is now certain to be empty.

The method leaves the batch on the default shader, so whoever calls it must put pixShader back. Both callers already do that after sending the uniforms, so the order holds, but I want a comment in light() saying so, since that line otherwise looks redundant. The texture bindings stay as they are: the light map may remain bound to unit 1 while the map is drawn, because the default shader samples only unit 0. Prologue creates the screen through the constructor, whose parameters do not change.

A test needs a GL context. It should call light() a few times and read back the centre of the frame buffer, expecting the light texture's own colour within the precision of the RGBA4444 format, whatever ambient is. A second check should read the map straight after construction and expect it to be fully transparent. The finished look also deserves a check by eye, since the scene will probably be brighter than before and ambientColor may want retuning later.

@@ -100,16 +100,7 @@
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, false);
         // Because size is still 0 here, this first pass draws a zero-sized quad, and ambient also
         // starts at 0; the scene brightens only as light() raises both.
-        frameBuffer.begin();
-        stageGround.getBatch().begin();
-        stageGround.getBatch().draw(GameAssets.assetManager.get(GameAssets.lightParticle)
-            , Gdx.graphics.getWidth()/2 - Gdx.graphics.getWidth() * size  / 2f
-            , Gdx.graphics.getHeight()/2 - Gdx.graphics.getHeight() * size  / 2f + 20f
-            , Gdx.graphics.getWidth() * size
-            , Gdx.graphics.getHeight() * size
-        );
-        stageGround.getBatch().end();
-        frameBuffer.end();
+        drawLightMap();
         pixShader = new ShaderProgram(ShaderSources.vertexSource, ShaderSources.fragmentSource);
         pixShader.begin();
         // The light-map sampler reads texture unit 1, matching the bind(1) below; the fourth
@@ -157,22 +148,16 @@
         }
     }
 
-    public void light() {
-        // From 0 it takes about ten calls, roughly 60 frames, to reach 1; after that ambient stays
-        // fixed.
-        if (ambient < 1) {
-            ambient += 0.1f;
-        }
-        // Let the light pulse between 1.1 and 1.3
-        if (lightUp && size < 1.3f) {
-            // Starting from 0, the size first climbs for about thirteen calls before it enters the
-            // pulse range. Steps are 0.1 in float, so the bounds are only approximate.
-            size += 0.1f;
-            if (size >= 1.3f) lightUp = false;
-        } else if (!lightUp && size > 1.1f) {
-            size -= 0.1f;
-            if (size <= 1.1f) lightUp = true;
-        }
+    /**
+     * Draws the light quad at the current size into the frame buffer, in world units. The batch is
+     * left on its default shader, so the caller has to install pixShader again afterwards.
+     */
+    private void drawLightMap() {
+        // pixShader samples this very buffer, so it must not be active while the buffer is the
+        // render target; null selects the default shader of the batch.
+        stageGround.getBatch().setShader(null);
+        // Before the first stage draw the batch still has a projection in window pixels.
+        stageGround.getBatch().setProjectionMatrix(stageGround.getCamera().combined);
         // The buffer is cleared before drawing so that the previous, differently sized quad does
         // not stay in the light map.
         frameBuffer.begin();
@@ -189,6 +174,25 @@
         );
         stageGround.getBatch().end();
         frameBuffer.end();
+    }
+
+    public void light() {
+        // From 0 it takes about ten calls, roughly 60 frames, to reach 1; after that ambient stays
+        // fixed.
+        if (ambient < 1) {
+            ambient += 0.1f;
+        }
+        // Let the light pulse between 1.1 and 1.3
+        if (lightUp && size < 1.3f) {
+            // Starting from 0, the size first climbs for about thirteen calls before it enters the
+            // pulse range. Steps are 0.1 in float, so the bounds are only approximate.
+            size += 0.1f;
+            if (size >= 1.3f) lightUp = false;
+        } else if (!lightUp && size > 1.1f) {
+            size -= 0.1f;
+            if (size <= 1.1f) lightUp = true;
+        }
+        drawLightMap();
         // The uniforms are sent again on every call because ambient changes, and the texture units
         // are then rebound in the same layout as in the constructor.
         pixShader.begin();
@@ -197,6 +201,7 @@
         pixShader.setUniformf("resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         pixShader.end();
 
+        // drawLightMap() left the batch on its default shader, so the lighting is installed again.
         stageGround.getBatch().setShader(pixShader);
         stageGround.getBatch().begin();
         frameBuffer.getColorBufferTexture().bind(1);
